A call status row in the chat can show things that belong to a different message. When a row's view is used again for another message, a status with no known text keeps the wording of the previous message. A side with no configured text colour likewise keeps the other side's colour. What a user reads then depends on scroll order, and a call can appear to have had an outcome it never had. Every row should be determined by its own message alone: blank text for an unknown status, the layout's own colour where none is configured, and everything else as today.

The bind method, layoutVariableViews, sets two things on mReceiverText that depend on the message: the colour and the text. Both are set conditionally, and in both cases there is a path that sets nothing. On a freshly created view that is harmless, because the view still holds what the layout gave it. On a view that has already shown a message, doing nothing means keeping that message's state.

The same instance clearly is meant to be bound more than once. The comment in initVariableViews separates work done once when the views are created from work done per bind, and the bind method receives a position along with the message. The chat list creates the holder with just an item view and probably recycles it in the usual way, so I treat every bind as starting from a view in an arbitrary earlier state.

The colour case comes first. For an own message the code applies getRightTextColor if it is not 0, and for a received one getLeftTextColor if it is not 0. The comment there says 0 counts as unset and keeps the layout's own text colour. That holds only until some bind has applied a colour. After that, "keep" means keeping whatever was applied last, so the comment promises more than the code delivers.

A concrete sequence shows it. Suppose the right colour is 0xFFFFFFFF and the left colour is 0. An own message is bound and the text turns white. The same view is then bound to a received message: the left colour is 0, no setTextColor call happens, and the received text stays white, possibly on a light bubble. With the new lines the second bind sees textColor equal to 0 and puts the layout's colours back, so the received text looks the same as it would on a new view.

The text case has the same shape and worse consequences. The chain compares getCallStatus with seven known statuses and has no final else, and its own comment admits that a status matching none of the branches leaves the text unchanged. If the view last showed an own cancelled call, it holds the CallWithCancel ADescription. Bind it to a message whose status is none of the seven and the user still reads the cancelled wording for a call that may have ended quite differently. After the change the final else sets an empty string, so the row claims nothing.

For the colour I need to know what the layout's own colour is, and the only moment I can read it reliably is before any bind has touched the view. So I read it in initVariableViews, right after the lookup of call_video_status_tv, and keep it in a field. I take getTextColors rather than getCurrentTextColor because the former returns the whole ColorStateList. If the layout uses a colour with pressed or disabled variants, those survive the restore, whereas a single int would flatten them. It costs one import.

The new field is declared without an initial value, like mReceiverText beside it. That is deliberate. If the superclass constructor is what ends up calling initVariableViews, which it probably is, an explicit initialiser in this class would run afterwards and wipe the captured value. Leaving the declaration bare is safe whichever way the base class does it.

With the fallback available, the two mirrored colour branches become one decision: pick the value for the sender side, apply it if it is not 0, otherwise restore. I hold the side in a local isSelf, since the descriptions depend on the same fact. Configured colours behave as before: a non-zero right colour still goes to own messages and a non-zero left colour to received ones.

For the text I also want it to be obvious on reading that every path writes something. At present each of the six descriptive statuses carries its own nested if and else around two setText calls, which makes the missing outer else easy to overlook. I reduce each to a single setText call that chooses between ADescription and BDescription by isSelf. The order of the checks, the comparisons and the descriptions themselves stay the same, so a rejected call still gives the sender the A text and the other side the B text.

I considered moving the mapping into a lookup or a helper that returns the description. That would mean fixing the type of the descriptions and of the statuses in this class, while today they go straight into setText and into a plain comparison. The chain with one call per status gives the same clarity without that commitment, and the accepted status would need separate treatment anyway because its text is formatted from getDuration.

For the unknown status I also considered hiding the text view. The method makes it visible at the start of each bind, so hiding would not leak into later rows, but removing the view could shift whatever sits around it in the row, including the call button. Blank text is the smaller effect. Inventing a generic phrase would need a new string resource and a wording decision that this class should not make alone. One visible consequence is that even a brand-new view with an unknown status now ends up blank, so any placeholder text the layout might carry no longer shows through.

The accepted branch keeps its formatted duration for both sides; only its comment changes, because the sentence about unmatched statuses leaving the text alone stops being true. The explanation of 0 as an unset colour moves to the restore path and now describes what really happens. The click handler needs nothing, since by its own comment it reads no per-message data. The constructor is not affected either, so the place that creates the holder with its item view goes on working as it does now.

Tests should bind one instance twice, since a single bind cannot reveal either fault. One case sets a right colour, leaves the left at 0, binds an own message and then a received one, and expects the colours the view had after inflation; the mirrored case swaps the sides. Another binds a cancelled call and then a message with an unrecognised status, and expects empty text. Finally, a pass over the six descriptive statuses for both sides, plus an accepted call, guards the simplified chain against a swapped A and B.

@@ -8,6 +8,7 @@
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,9 +34,15 @@
      */
     private TextView mReceiverText;
 
+    /**
+     * The text colours that the layout gives mReceiverText, read before any message is bound.
+     */
+    private ColorStateList mLayoutTextColors;
+
     @Override
     public void initVariableViews() {
         mReceiverText = rootView.findViewById(R.id.call_video_status_tv);
+        mLayoutTextColors = mReceiverText.getTextColors();
         // Set once when the views are created, not per bind, because the handler reads only the
         // current chat session and no per-message data.
         rootView.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
@@ -59,62 +66,50 @@
         VideoCallStatusMessage videoCallMessage = (VideoCallStatusMessage) messageInfo.getData();
         mReceiverText.setVisibility(View.VISIBLE);
 
-        if (messageInfo.isSelf()) {
-            // A colour value of 0 counts as unset and keeps the layout's own text colour; the
-            // received side does the same with the left colour.
-            if (properties.getRightTextColor() != 0) {
-                mReceiverText.setTextColor(properties.getRightTextColor());
-            }
+        boolean isSelf = messageInfo.isSelf();
+        int textColor = isSelf ? properties.getRightTextColor() : properties.getLeftTextColor();
+        if (textColor != 0) {
+            mReceiverText.setTextColor(textColor);
         } else {
-            if (properties.getLeftTextColor() != 0) {
-                mReceiverText.setTextColor(properties.getLeftTextColor());
-            }
-
+            // A colour value of 0 counts as unset. The view may still have the colour of the
+            // message it showed before, so the layout's own colours are put back.
+            mReceiverText.setTextColor(mLayoutTextColors);
         }
 
         // Each known status is checked in turn; isSelf picks the A description for the sender and
         // the B description for the receiver.
         if (videoCallMessage.getCallStatus() == VideoCallStatusMessage.NewStatus.CallWithCancel.status) {
-            if (messageInfo.isSelf()) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithCancel.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithCancel.BDescription);
-            }
+            mReceiverText.setText(isSelf
+                    ? VideoCallStatusMessage.NewStatus.CallWithCancel.ADescription
+                    : VideoCallStatusMessage.NewStatus.CallWithCancel.BDescription);
         } else if (videoCallMessage.getCallStatus() == VideoCallStatusMessage.NewStatus.CallWithError.status) {
-            if (messageInfo.isSelf()) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithError.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithError.BDescription);
-            }
+            mReceiverText.setText(isSelf
+                    ? VideoCallStatusMessage.NewStatus.CallWithError.ADescription
+                    : VideoCallStatusMessage.NewStatus.CallWithError.BDescription);
         } else if (videoCallMessage.getCallStatus() == VideoCallStatusMessage.NewStatus.CallWithNoAnswer.status) {
-            if (messageInfo.isSelf()) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithNoAnswer.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithNoAnswer.BDescription);
-            }
+            mReceiverText.setText(isSelf
+                    ? VideoCallStatusMessage.NewStatus.CallWithNoAnswer.ADescription
+                    : VideoCallStatusMessage.NewStatus.CallWithNoAnswer.BDescription);
         } else if (videoCallMessage.getCallStatus() == VideoCallStatusMessage.NewStatus.CallWithOffline.status) {
-            if (messageInfo.isSelf()) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithOffline.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithOffline.BDescription);
-            }
+            mReceiverText.setText(isSelf
+                    ? VideoCallStatusMessage.NewStatus.CallWithOffline.ADescription
+                    : VideoCallStatusMessage.NewStatus.CallWithOffline.BDescription);
         } else if (videoCallMessage.getCallStatus() == VideoCallStatusMessage.NewStatus.CallWithBusy.status) {
-            if (messageInfo.isSelf()) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithBusy.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithBusy.BDescription);
-            }
+            mReceiverText.setText(isSelf
+                    ? VideoCallStatusMessage.NewStatus.CallWithBusy.ADescription
+                    : VideoCallStatusMessage.NewStatus.CallWithBusy.BDescription);
         } else if (videoCallMessage.getCallStatus() == VideoCallStatusMessage.NewStatus.CallWithRejected.status) {
-            if (messageInfo.isSelf()) {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithRejected.ADescription);
-            } else {
-                mReceiverText.setText(VideoCallStatusMessage.NewStatus.CallWithRejected.BDescription);
-            }
+            mReceiverText.setText(isSelf
+                    ? VideoCallStatusMessage.NewStatus.CallWithRejected.ADescription
+                    : VideoCallStatusMessage.NewStatus.CallWithRejected.BDescription);
         } else if (videoCallMessage.getCallStatus() == VideoCallStatusMessage.NewStatus.CallWithOtherAccept.status) {
             // An accepted call shows the same text on both sides: R.string.video_call_duration
-            // formatted with getDuration. A status that matches none of the branches leaves the
-            // text unchanged.
+            // formatted with getDuration.
             mReceiverText.setText(String.format(ResourceUtils.getStringRes(R.string.video_call_duration), videoCallMessage.getDuration()));
+        } else {
+            // There is no text for this status. The view is emptied so that it does not keep the
+            // text of the message it showed before.
+            mReceiverText.setText("");
         }
     }
 
